Writing a speed limit range always emits startIndex, stopIndex and style, including explicit nulls. Since reading already treats a missing field as null, callers should be able to get a compact form that omits null fields and still reads back unchanged. The existing full output must stay the default.

The adapter has a single shared INSTANCE, and toJson always writes all three names. A null value goes out through Adapters.NullableIntAdapter or Adapters.NullableStringAdapter as JSON null. On the reading side the locals start null, and a field that never appears stays null. So an explicit null and a missing name already mean the same range. For sparse data, such as ranges with no style, writing `"style":null` on every list element is just noise, and there is no way to ask for less.

I don't want to change what INSTANCE writes. RouteAdapter wraps INSTANCE for both reading and writing, and whatever stores or compares that output probably expects all three names. The toJson signature is fixed by the Adapter interface, so I can't pass a flag per call. A mutable setter on the shared singleton would leak between callers. A second immutable instance does the job: a private constructor takes a final omitNullFields flag, INSTANCE is built with false, and a new public COMPACT is built with true. That leaves RouteAdapter's references to INSTANCE working exactly as they do now.

In toJson, each name and value pair gets its own guard that skips the pair when the flag is set and the value is null. I move the scalarAdapter local ahead of the first guard so both integer fields still share it, and the RESPONSE_NAMES order is kept. The class Javadoc ("The one INSTANCE"), the file header ("toJson writes all three names") and the inline remark about nulls all become inaccurate, so each one needs rewording. If every field is null, COMPACT writes an empty object. ObjectAdapter probably supplies the braces, and fromJson turns `{}` into SpeedLimitIndex(null, null, null). A test should check that INSTANCE output is unchanged and that COMPACT output round-trips through fromJson to an equal range.

Take SpeedLimitIndex(3, 8, null). Today, and still with INSTANCE, it becomes `{"startIndex":3,"stopIndex":8,"style":null}`. With COMPACT it becomes `{"startIndex":3,"stopIndex":8}`, and both read back as (3, 8, null). SpeedLimitIndex(null, 5, "dashed") becomes `{"stopIndex":5,"style":"dashed"}` under COMPACT.

@@ -3,7 +3,7 @@
  * VehicleDetailsQuery.SpeedLimitIndex. A range has optional startIndex and stopIndex integers and
  * an optional style string. RouteAdapter reaches this adapter through ObjectAdapter inside a list,
  * so fromJson sees only the fields of one element. No field is required and unseen fields stay
- * null, while toJson writes all three names.
+ * null. toJson on INSTANCE writes all three names; COMPACT leaves out the names whose value is null.
  */
 package app.graphql.adapter;
 
@@ -21,19 +21,24 @@
 import java.util.List;
 
 /**
- * The one INSTANCE is shared by every list element RouteAdapter parses. Each fromJson call keeps
- * its values in locals.
+ * INSTANCE is shared by every list element RouteAdapter parses and writes all three names.
+ * COMPACT omits null fields, which fromJson reads back as the same range. Each fromJson call
+ * keeps its values in locals.
  */
 public final class SpeedLimitIndexAdapter implements Adapter<VehicleDetailsQuery.SpeedLimitIndex> {
     public static final SpeedLimitIndexAdapter INSTANCE;
+    public static final SpeedLimitIndexAdapter COMPACT;
     private static final List<String> RESPONSE_NAMES;
+    private final boolean omitNullFields;
 
-    private SpeedLimitIndexAdapter() {
+    private SpeedLimitIndexAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
     }
 
     static {
-        SpeedLimitIndexAdapter speedLimitIndexAdapter = new SpeedLimitIndexAdapter();
+        SpeedLimitIndexAdapter speedLimitIndexAdapter = new SpeedLimitIndexAdapter(false);
         INSTANCE = speedLimitIndexAdapter;
+        COMPACT = new SpeedLimitIndexAdapter(true);
         RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"startIndex", "stopIndex", "style"});
     }
 
@@ -70,14 +75,20 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("startIndex");
         // Both integer fields share this adapter and are written before style, in RESPONSE_NAMES
-        // order. Null values appear as JSON null.
+        // order. Null values appear as JSON null, except on COMPACT, which skips their names.
         NullableAdapter<Integer> scalarAdapter = Adapters.NullableIntAdapter;
-        scalarAdapter.toJson(writer, customScalarAdapters, value.getStartIndex());
-        writer.name("stopIndex");
-        scalarAdapter.toJson(writer, customScalarAdapters, value.getStopIndex());
-        writer.name("style");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getStyle());
+        if (!omitNullFields || value.getStartIndex() != null) {
+            writer.name("startIndex");
+            scalarAdapter.toJson(writer, customScalarAdapters, value.getStartIndex());
+        }
+        if (!omitNullFields || value.getStopIndex() != null) {
+            writer.name("stopIndex");
+            scalarAdapter.toJson(writer, customScalarAdapters, value.getStopIndex());
+        }
+        if (!omitNullFields || value.getStyle() != null) {
+            writer.name("style");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getStyle());
+        }
     }
 }
